The listening view shows details it does not have. When the book has no chapters, or the current position does not match one, it still prints a chapter number, such as "Cap. 1" for a book with no chapters. A blank chapter title or author leaves a stray " · " beside the other value, and an empty chapter/author line or empty remaining text still takes up a row. The pane should show only what it actually knows: no number without a chapter, no dangling separator, no empty row. The percent must always stay, and complete data must look exactly as it does today.

The pane looks up the current chapter with `getOrNull(state.positionChapter)`, so an empty `chapters` list or an out-of-range index is already an expected case. However, only the title benefits from that lookup. The line below it builds "Cap. ${state.positionChapter + 1}" straight from the index, without asking whether a chapter exists there. The two lines can therefore contradict each other: one leaves the chapter out, while the other numbers it.

The second weakness is in the chapter and author line. `listOfNotNull` removes null parts, but a blank string is not null, so it survives and `joinToString` still puts a separator next to it. When both parts are missing, the joined result is an empty string, and the `Text` is composed anyway. An empty `Text` still takes the height of a line, and the column adds its 6 dp gap around it, so the centred group carries a hole. `state.remaining` is drawn unconditionally too, with the same effect when it is blank.

Two inputs show this. With empty `chapters`, `positionChapter` 0, a null author and `bookFraction` 0, the present lines give an empty chapter and author row followed by "Cap. 1 · 0 %". The new lines give no such row and then just "0 %". With a chapter at index 2 whose title is "", the author "Ana" and `bookFraction` 0.457, the present lines give " · Ana" and "Cap. 3 · 45 %". The new lines give "Ana" and the same "Cap. 3 · 45 %".

The fix for the number is to keep the chapter object itself in `chapter` instead of only its title. Both the title and the number then depend on the same lookup. I don't want to test the title for blankness instead, because a chapter with a blank title is still a real chapter and its number is useful, perhaps more so than usual. Checking the index against the size of `chapters` would also work, but it would repeat the bounds check that `getOrNull` already makes, and the two could drift apart later.

For the separators I keep the existing `listOfNotNull` and `joinToString` idiom and add a blank filter before the join. The position line uses the same idiom, with "Cap. N" as an optional first part and the percent as a part that is always there. That line can therefore never be empty and needs no condition around it. The percent stays truncated, and the chapter number stays one-based.

The chapter and author row and the remaining text each need a condition around the whole `Text`. Passing an empty string is not enough, because the composable would still be a child of the column and would keep its height and its gap. Skipping the child removes both, and `CenterVertically` then centres what is left. The cost is that the group shifts slightly if these values arrive after the first draw, as they probably do while a book loads. I accept that, because a reserved blank row would be wrong permanently for books that simply lack the data.

I test with `isNotBlank` rather than `isNotEmpty`, since a value made only of spaces looks just as empty on screen. The filter only decides whether a value appears. It does not trim, so a title with surrounding spaces is drawn as it is now. The comments beside the lookup and the join have to describe the wider rule, and the description at the top should mention that missing details are left out. The signature of `ListenPane` does not change, so callers need no adjustment.

A Compose UI test should pin down four states. Empty `chapters` shows the percent alone, with no "Cap." text. An index past the end of the list does the same. A blank title beside a real author shows the author without a separator and keeps the chapter number. Complete data still shows the title and author joined by " · ", the numbered percent line and the remaining text. For blank `remaining` and a blank chapter and author pair, the test should check that no empty text node is present.

@@ -2,6 +2,7 @@
  * Draws a static listening view from a ReaderUiState, stacking the cover, title, chapter and
  * author, a chapter and percent line, and the remaining text in one centred column. The cover path
  * goes through the coverFile callback. The pane only reads state and keeps none of its own.
+ * A missing chapter and a blank chapter title, author or remaining text are left out.
  */
 package cl.selsalin.audiobook.ui.book
 
@@ -27,9 +28,9 @@
 /** A la escucha: panel estático de portada + tipografía centrada. */
 @Composable
 fun ListenPane(state: ReaderUiState, coverFile: (String) -> File?) {
-    // getOrNull yields null when positionChapter is out of range or chapters is empty, so the
-    // chapter is left out instead of throwing.
-    val chapter = state.chapters.getOrNull(state.positionChapter)?.title
+    // getOrNull yields null when positionChapter is out of range or chapters is empty, so both
+    // the chapter title and the chapter number are left out instead of throwing.
+    val chapter = state.chapters.getOrNull(state.positionChapter)
     // spacedBy with CenterVertically keeps 6 dp gaps and centres the whole group vertically.
     Column(
         Modifier.fillMaxSize().padding(horizontal = 24.dp),
@@ -51,27 +52,38 @@
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
-        // listOfNotNull drops a null part, so a chapter "Prologue" with a null author shows just
-        // "Prologue", with no stray separator.
+        // Null and blank parts are dropped, so a chapter "Prologue" with a null or blank author
+        // shows just "Prologue", with no stray separator.
+        val byline = listOfNotNull(chapter?.title, state.author)
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+        // An empty Text would still take a line and a gap, so it is skipped altogether.
+        if (byline.isNotEmpty()) {
+            Text(
+                byline,
+                style = MaterialTheme.typography.bodyMedium,
+                color = Andalibro.Crema.copy(alpha = .8f),
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        // positionChapter is zero-based, hence +1; the percent is truncated, so positionChapter 2
+        // and bookFraction 0.457 show "Cap. 3 · 45 %", or just "45 %" without such a chapter.
         Text(
-            listOfNotNull(chapter, state.author).joinToString(" · "),
-            style = MaterialTheme.typography.bodyMedium,
-            color = Andalibro.Crema.copy(alpha = .8f),
-            textAlign = TextAlign.Center,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-        )
-        // positionChapter is zero-based, hence +1; the percent is truncated, so positionChapter 2
-        // and bookFraction 0.457 show "Cap. 3 · 45 %".
-        Text(
-            "Cap. ${state.positionChapter + 1} · ${(state.bookFraction * 100f).toInt()} %",
+            listOfNotNull(
+                chapter?.let { "Cap. ${state.positionChapter + 1}" },
+                "${(state.bookFraction * 100f).toInt()} %",
+            ).joinToString(" · "),
             style = MaterialTheme.typography.bodySmall,
             color = Andalibro.Crema.copy(alpha = .8f),
         )
-        Text(
-            state.remaining,
-            style = MaterialTheme.typography.bodySmall,
-            color = Andalibro.Sol,
-        )
+        if (state.remaining.isNotBlank()) {
+            Text(
+                state.remaining,
+                style = MaterialTheme.typography.bodySmall,
+                color = Andalibro.Sol,
+            )
+        }
     }
 }
